A screen that registers for general pushes is asked about every push, whatever its type. A screen that only cares about one kind, such as message pushes, must inspect and decline every other kind itself. Otherwise it risks swallowing pushes it never meant to claim, and the user then gets no notification for them. I want a screen to be able to register for chosen notification ids only. Pushes of any other id should go straight to the normal notification path without asking the screen. Existing registrations must keep receiving every push exactly as they do now.

Today the receiver holds a single Handle and, on every ACTION_PUSH, unwraps the payload and calls handleGeneralPush on it unconditionally. Whatever the Handle returns decides everything. False starts NotificationShowIntentService, and true sends the "PushForegroundHandled" tracking event and shows nothing. The receiver never looks at the payload before asking, so the Handle is the only place that can decide which kinds of push it is interested in.

That is awkward for the receiver's own job. The whole point of this class is to let a foreground screen claim a push before a notification appears. In the program, BaseActivity implements Handle, registers itself, and forwards to its current fragment when that fragment is also a Handle. So every foreground component gets every push. A component that only wants message pushes has to repeat the type check in its own handleGeneralPush. If it gets that check wrong and returns true too eagerly, an unrelated push silently disappears. The type is already on the payload as getNotificationId, and the receiver already compares it against GeneralPushPayload.NOTIFICATION_MESSAGE_TYPE further down. The receiver is therefore the natural place to filter by it.

I will give the receiver an optional set of accepted notification ids, fixed at construction. I will use a second constructor taking the Handle plus int varargs. The existing single-argument constructor will delegate to it with an empty array, so new GeneralPushBroadCastReceiver(this) in BaseActivity compiles and behaves exactly as before. An empty set means "offer everything", which is today's behaviour. I keep the one-argument constructor explicitly rather than relying on the varargs form alone. That keeps the old signature present for anyone linking against it, and it documents the default.

I considered putting the filter on the sender side, for example as an extra on the intent built by get. That is the wrong end. PushDistributor builds one broadcast per payload and has no idea which screens are listening or what each wants. I also considered adding a method to the Handle interface that returns the accepted ids. That would break every existing implementor, including BaseActivity and BaseFragment, so a constructor argument is the compatible choice. Filtering through a custom IntentFilter is not possible either, because the id lives inside the Parceler-wrapped payload, not in the action or data.

In onReceive, the decision becomes two steps. A small private helper first checks whether the payload's id is accepted. Only then is mHandle.handleGeneralPush called. If the id is not accepted, the push is treated exactly as if the Handle had returned false, so NotificationShowIntentService is started and no foreground tracking is sent. I also log that case with Timber, matching the existing debug log at the top of onReceive, so a declined push is explainable from the log. The message-changed marking after the branch stays where it is and still runs on both paths. A message push filtered away from the screen still refreshes the stored message state.

The helper compares with payload.getNotificationId() == acceptedId in a plain loop rather than through a boxed Set. The existing code already compares getNotificationId with == against the constant, which is probably an int. The same comparison therefore works here without assuming anything about boxing. The array is cloned on the way in so a caller cannot change the filter after registration. A null array passed explicitly is treated as empty, meaning accept all, rather than failing later inside onReceive.

Take two examples. Suppose a receiver is built with only NOTIFICATION_MESSAGE_TYPE accepted, and a push arrives whose notification id is something else. Today the Handle is asked, and if it returns true no notification appears and "PushForegroundHandled" is tracked. With the new lines the Handle is not called at all, NotificationShowIntentService is started, and no foreground tracking is sent. Now suppose a push with NOTIFICATION_MESSAGE_TYPE arrives at the same receiver. It behaves identically to today: the Handle decides, and markMessagesChanged runs afterwards. A receiver built with the old constructor offers both pushes to the Handle, as now.

The unchanged edges are worth noting. The mHandle != null guard still drops the intent entirely, and I leave that comment intact. A missing payload extra still fails at getNotificationId further down, as it does today. With a non-empty filter it would fail slightly earlier, in the helper, before the Handle is asked or any notification service is started. The class comment and the Handle javadoc both describe the Handle as seeing every push, so both need updating to mention the optional filter.

A test should pin down four things. A receiver with an empty filter calls the Handle for any id. A receiver with a filter never calls the Handle for an id outside it and starts the notification service instead. An accepted id still honours the Handle's true and false results. Message pushes still mark messages changed whether or not they were offered to the Handle.

@@ -4,7 +4,8 @@
  * component that registers this receiver with getGeneralPushIntentFilter and its own Handle then
  * gets onReceive calls. If the Handle returns false, the payload is handed to
  * NotificationShowIntentService to be displayed; otherwise a foreground-handled tracking event is
- * sent.
+ * sent. A receiver may be limited to certain notification ids; pushes with any other id are not
+ * offered to the Handle and are displayed as if the Handle had declined them.
  */
 package com.valrivio.shopping.app.push.fcm.handle;
 
@@ -25,7 +26,8 @@
 
     /**
      * Callback supplied by whoever registers the receiver; returning true means the app consumed
-     * the push itself and no notification should be shown.
+     * the push itself and no notification should be shown. If the receiver was created with
+     * accepted notification ids, only pushes with one of those ids reach this callback.
      */
     public interface Handle {
 
@@ -48,8 +50,35 @@
 
     private final GeneralPushBroadCastReceiver.Handle mHandle;
 
+    /**
+     * Notification ids the Handle wants to be asked about; empty means every push is offered.
+     */
+    private final int[] mAcceptedNotificationIds;
+
     public GeneralPushBroadCastReceiver(Handle handle) {
+        this(handle, new int[0]);
+    }
+
+    /**
+     * Creates a receiver whose Handle is only asked about pushes with one of the given
+     * notification ids. Any other push goes straight to NotificationShowIntentService as if the
+     * Handle had declined it. Passing no ids offers every push to the Handle.
+     */
+    public GeneralPushBroadCastReceiver(Handle handle, int... acceptedNotificationIds) {
         mHandle = handle;
+        mAcceptedNotificationIds = acceptedNotificationIds != null ? acceptedNotificationIds.clone() : new int[0];
+    }
+
+    private boolean isOfferedToHandle(GeneralPushPayload payload) {
+        if (mAcceptedNotificationIds.length == 0) {
+            return true;
+        }
+        for (int acceptedId : mAcceptedNotificationIds) {
+            if (payload.getNotificationId() == acceptedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +93,16 @@
                     // Reads the extra under the same key that get writes it with, so the broadcast
                     // is expected to have been built by get.
                     GeneralPushPayload payload = Parcels.unwrap(intent.getParcelableExtra(EXTRA_GENERAL_PUSH_PAYLOAD));
-                    if (!mHandle.handleGeneralPush(payload)) {
+                    boolean handled;
+                    if (isOfferedToHandle(payload)) {
+                        handled = mHandle.handleGeneralPush(payload);
+                    } else {
+                        // the Handle did not ask for this kind of push, so it is shown directly
+                        Timber.d("Push not offered to handle, notificationId %s not accepted",
+                                payload.getNotificationId());
+                        handled = false;
+                    }
+                    if (!handled) {
                         // we need to send a notification here
                         context.startService(NotificationShowIntentService.show(context, payload));
                     } else {
